When the player reports a speed that is not one of the fixed choices on the speed screen, for example 1.1, the reply selects no button and nothing tells the user what is playing. In that case the screen should display the actual current speed in its title. When the reported speed is one of the choices, the title should stay as it is today.

The response receiver reads PLAYER_SPEED as a float and compares it with the fixed choices one by one. The chain ends at 2.0 with no final branch, so a value such as 1.1 falls straight through. The title is set once, to the fixed text 倍速播放, and never changes after that. The user then sees a screen that looks as if the reply never came, even though the receiver holds the exact answer. This screen only sends its own fixed values, so another speed would have to come from elsewhere, probably the player or stored state; the existing comment already treats that as possible.

Checking the nearest button would be an easy answer, but a wrong one: at 1.1 it would mark normal speed as active, which is false. A sixth button would need a layout change and raise the question of what clicking it should do. The title view is already there and already takes text, so I put the value there and leave the choices alone. The title wording moves into a small helper that takes a suffix, so the base text stays in one place.

With a reply of 1.1, the present lines check nothing and the title stays 倍速播放. With the new lines the final branch runs and the title becomes 倍速播放 1.1x. With a reply of 2.0, the button for 2.0 is checked both before and after, and the title reads 倍速播放 in both cases. A reply without the extra still falls back to 1.0, so it counts as a listed speed and adds nothing to the title.

The receiver can get more than one reply while the screen is open, so a title left over from an earlier unlisted speed must not survive a later listed one. I therefore put the plain title back before the comparisons start, and only the final branch appends a value. I use the float's ordinary text form and do not round: a speed of 1.001 should not appear as 1 while the normal button stays unselected. I do not clear a button that an earlier reply may have checked. If the buttons sit in a RadioGroup, unchecking one directly can upset the group's own record of the selection, and that layout still has to be checked. The comment claiming that every button ends up unchecked has to change too, because the code only guarantees that this reply checks none.

A test should send a response with 1.1 and expect the title to contain 1.1x with no button checked on a fresh screen, then send 2.0 and expect the plain title and the matching button. Clicking a choice is not involved, so the existing test that clicks the 1.5 button should need no change, and neither should the callers that open the screen.

@@ -56,7 +56,15 @@
         mSpeed200.setOnClickListener(this);
 
         mTitleView.showBackButton();
-        mTitleView.setTitleText("倍速播放");
+        showTitle("");
+    }
+
+    /**
+     * Sets the screen title, followed by the given suffix. The suffix is empty unless the player
+     * runs at a speed that none of the radio buttons stands for.
+     */
+    private void showTitle(String speedSuffix) {
+        mTitleView.setTitleText("倍速播放" + speedSuffix);
     }
 
     @Override
@@ -90,8 +98,12 @@
                 // A missing extra falls back to 1.0, which checks the normal-speed button.
                 float playerSpeed = intent.getFloatExtra("PLAYER_SPEED", 1.0F);
                 // Exact float comparison works here because 0.75, 1.0, 1.25, 1.5 and 2.0 are
-                // exactly representable in binary. Any other value, for example 1.1, matches no
-                // branch and leaves every button unchecked.
+                // exactly representable in binary. Any other value, for example 1.1, checks no
+                // button and is shown in the title instead.
+
+                // Every response starts from the plain title, so a speed shown for an earlier
+                // response does not outlive it.
+                showTitle("");
                 if (playerSpeed == 0.75f) {
                     mSpeed075.setChecked(true);
                 } else if (playerSpeed == 1.0f) {
@@ -102,6 +114,10 @@
                     mSpeed150.setChecked(true);
                 } else if (playerSpeed == 2.0f) {
                     mSpeed200.setChecked(true);
+                } else {
+                    // Not rounded: 1.001 must not read as normal speed while the button for
+                    // normal speed is left alone.
+                    showTitle(" " + playerSpeed + "x");
                 }
             }
         };
